The token diagnostics line judges expiry purely against the device clock. When that clock runs slow, an expired token is still logged as valid and nothing in the line points to the clock. The line should also say when the token was issued and how old it is by the device's clock, so support can spot a wrong clock. Existing fields should keep their text and order.

The log line exists to explain whether a token is out of date when concurrency starts or stops, and both of those flows pass lastToken to logTokenState. Today the only claim read from the payload is exp. tokenExpHasPassed is the result of comparing that date with currentDate, which is the device's own time, also printed as deviceTime. If the device clock is wrong, the verdict is wrong too, and the line contains no second reference point that would reveal it.

Take a payload with "iat":1700000000 and "exp":1700003600, on a device whose clock reads 1699996400 while the real time is 1700007200. The token expired an hour ago, but the present code logs tokenExpHasPassed: false with a plausible tokenExpTime. With the issue time included, the same call also logs tokenAgeSeconds: -3600. A token cannot be younger than zero, so a clearly negative age points at the clock. On a correct device the same token gives tokenExpHasPassed: true and an age of 7200.

The standard iat claim has the same form as exp, whole seconds in the payload, so both can share one lookup. I turn the existing pattern and conversion into a local dateClaim function that takes the claim name, next to the local hash function that already works this way. The expression for exp stays the same: the same optional whitespace, the same toLongOrNull and the same multiplication by 1000. Copying the regex for the second claim would leave two parsers that could drift apart.

I prefer an age in seconds to a yes or no flag for a wrong clock. A fresh token on a device a second behind the server would set such a flag, whereas a small negative number is easy to dismiss. Integer division also truncates towards zero, so a 400 ms lag prints 0. The age has limits: a slow clock stays hidden when the token is older than the lag, and a fast clock only makes the token look older. It is therefore evidence for whoever reads the log, and tokenExpHasPassed keeps its meaning. If iat is missing or its digits do not fit a Long, both new fields print null and the rest of the line is still logged.

The new fields go after householdIdHash, so the existing text remains an unchanged prefix. Whether anything downstream matches the end of the line still has to be checked. The header comment mentions only the expiry claim, so it needs to cover the issue time as well. A test should pin down the exp result for a payload like "exp" : 90, which must still give Date(90000), along with a positive age, a negative age when iat lies in the future, and null for both fields when iat is absent. Since currentDate is taken inside the method, the age assertions need iat values relative to now and a small tolerance.

@@ -3,8 +3,9 @@
  * createService points an OkHttp socket at the check endpoint under baseUrl, decodes messages with
  * Gson, exposes streams as RxJava 2 types, and lets events published on eventSubject drive the
  * connection lifecycle. The socket opens only after the service's state stream reports Connecting.
- * logTokenState reads the expiry claim from a JWT and logs it next to SHA-256 hashes of the
- * persona and household identifiers, sending any failure to Timber.
+ * logTokenState reads the expiry and issue times from a JWT and logs them, with the token's age by
+ * the device clock, next to SHA-256 hashes of the persona and household identifiers, sending any
+ * failure to Timber.
  */
 package dk.torletro.concurrency.usecase
 
@@ -99,15 +100,18 @@
             val decodedToken = Uri.decode(encodedToken)
             val token = JwtToken(decodedToken!!)
             val jwtBody = token.payload.orEmpty()
-            // Matches the exp claim's digits in the raw payload text, allowing one optional
+            // Matches the named claim's digits in the raw payload text, allowing one optional
             // whitespace character on each side of the colon; for "exp" : 90 group 1 is "90".
-            val pattern = """"exp"\s?:\s?(\d+)""".toRegex()
-            val result = pattern.find(jwtBody)
-            // exp is in seconds, so 90 becomes Date(90000) in milliseconds; a missing claim or
-            // digits too long for a Long leave this null.
-            val tokenExpiration: Date? = result
-                ?.let { it.groupValues[1].toLongOrNull() }
-                ?.let { Date(it * 1000) }
+            // The claim is in seconds, so 90 becomes Date(90000) in milliseconds; a missing claim
+            // or digits too long for a Long give null.
+            fun dateClaim(name: String): Date? =
+                """"$name"\s?:\s?(\d+)""".toRegex()
+                    .find(jwtBody)
+                    ?.let { it.groupValues[1].toLongOrNull() }
+                    ?.let { Date(it * 1000) }
+
+            val tokenExpiration = dateClaim("exp")
+            val tokenIssued = dateClaim("iat")
 
             // SHA-256 digest in Base64 without line breaks, so each identifier appears as a
             // single-line digest in place of its raw value.
@@ -121,7 +125,12 @@
             // true is false; a null household id is hashed as an empty string.
             val output =
                 "Action: ${action.value}   tokenExpHasPassed: ${tokenExpiration?.before(currentDate) == true}   tokenExpTime: $tokenExpiration   deviceTime: $currentDate   personaHash: ${hash(sessionIdentity.getPersonaId().toString())}   householdIdHash: ${hash(sessionIdentity.getHouseholdId().orEmpty())}"
-            logger.log("ConcurrentStreamsFactory", output)
+            // A clearly negative age means the device clock is behind the clock that issued the
+            // token, so tokenExpHasPassed cannot be trusted; without an iat claim both are null.
+            val tokenAgeSeconds = tokenIssued?.let { (currentDate.time - it.time) / 1000 }
+            val issueOutput =
+                "   tokenIssuedTime: $tokenIssued   tokenAgeSeconds: $tokenAgeSeconds"
+            logger.log("ConcurrentStreamsFactory", output + issueOutput)
         }.onFailure {
             Timber.e(Exception("ConcurrentStreamsFactory logging failed: $it", it))
         }
